Saving a payment type can report success when nothing was saved. A rejected new row (for example, one refused by a table constraint) still comes back as a success, and it writes a "new payment type" change-log entry that points at whatever row already has the highest id. Editing a payment type whose id no longer exists also returns success and logs an update that never happened. The add/edit screen relies on the result to show its error, so it currently never shows it. Both save operations should report failure when no row was written, and should log only changes that really took place.

The insert method builds a ContentValues with nama, id_group_bayar and c. It calls database.insert and then writes a TableChangeLog whose key comes from maxId(). The whole thing sits in a try block that catches SQLException and returns false. The catch looks like the failure path, but the Android insert call does not throw when the database refuses a row. It catches the error internally and returns -1. The return value is discarded today, so the catch is effectively dead for the usual failure cases and the method returns true every time.

That has two consequences. First, the add/edit screen uses `if (!this.paymentTypeRepository.insert(paymentType))` to decide whether to tell the user something went wrong, and that branch can never run. Second, the change log gets a bogus entry. After a failed insert, maxId() returns the largest existing id, so the log says "new payment type: <name>" against a key that belongs to some older, unrelated payment type. Anything that later reads the change log, probably a sync step given the ns and lu columns, would treat that older row as newly created.

The update method has the matching flaw, and its own comment says so. It converts obj.getId() to a string for the bound where argument, updates zero rows when the id is unknown, and still logs and returns true. The edit screen checks this result as well, and another screen calls update and ignores the result. For the first caller a zero-row update ought to surface as an error. For the second caller, the only visible difference is that no spurious log entry gets written. The update call returns the number of affected rows, so the information is already there, just thrown away.

For insert, I considered switching to insertOrThrow so the existing catch of SQLException would fire. That works, but it moves control flow into exceptions for an ordinary outcome, and it changes which failures get reported in ways that are harder to read at a glance. Checking the returned row id against -1 is what the platform API intends. It keeps the existing catch for anything that really does throw, and it reads plainly. I keep maxId() as the source of the change-log key, because once the insert is known to have succeeded, the freshly inserted row is the one with the highest id under normal SQLite id assignment. Replacing that lookup is a separate question, and I leave it alone. I only reword the comment so it is clear the key is read after a successful insert.

For update, I capture the int that database.update returns. When it is 0, the method returns false before building the TableChangeLog. I do not treat a count above one specially: the where clause is on the id column, so more than one matching row is not expected. The comment that currently says an unknown id "is still logged" becomes false, so it has to be rewritten to describe the new behaviour. The SQLiteException catch stays as it is for errors that do throw, such as a constraint violation raised during the update.

The header comment at the top of the class promises that each insert and update is followed by a change-log entry. After this change that holds only for writes that actually touched a row, so I reword it to say so. I also mention that a write which changes nothing returns false and logs nothing, which matches the new code.

Take an update with id 999 when no row has id_jenis_bayar 999. Today database.update returns 0, a TableChangeLog with key 999 and description "update payment type: <name>" goes through logActivity, and the method returns true. After the change, the method sees 0 rows and returns false, and logActivity is never called. For an insert that the database rejects, today the method logs "new payment type: <name>" under maxId() (say 7, if 7 is the highest existing id) and returns true. After the change, database.insert's -1 is detected and the method returns false with no log entry. A normal insert or a normal update of an existing id behaves exactly as before: same columns written, same log entry, same true result.

Edge cases: if obj.getId() is 0 or another id that was never saved, the update now returns false where it used to return true. That is the intended behaviour, because nothing was saved. If nama and id_group_bayar already equal the stored values, SQLite still counts the row as affected, so an update that sets identical values still returns true and still logs. That matches today, and it avoids surprising the caller that ignores the result. The findById, finder and resetDeleteFlags paths are untouched.

Tests should pin down four cases: an insert that the table rejects returns false and adds no change-log row; a successful insert returns true and logs exactly one entry keyed by the new id; an update against a missing id returns false and logs nothing; and an update of an existing row returns true, sets ns to 1, refreshes lu and logs one entry with that row's id.

@@ -1,7 +1,8 @@
 /*
  * Manages payment types stored in toko_jenis_bayar, using the soft-delete flag is_delete so the
- * list finders skip rows marked deleted. Each insert and update is followed by a TableChangeLog
- * entry sent through logActivity, naming this table, the affected key and a short description.
+ * list finders skip rows marked deleted. Each insert and update that actually writes a row is
+ * followed by a TableChangeLog entry sent through logActivity, naming this table, the affected key
+ * and a short description; a write that changes no row returns false and logs nothing.
  * Reads map each cursor column onto a PaymentType via setByKey. resetDeleteFlags clears the flag
  * on the row whose id is '1'.
  */
@@ -86,11 +87,17 @@
             cv.put("nama", obj.getName());
             cv.put("id_group_bayar", obj.getGroupId());
             cv.put("c", DateRanges.nowSeconds());
-            database.insert(tableName, null, cv);
+            long rowId = database.insert(tableName, null, cv);
+            // database.insert reports a rejected row by returning -1 instead of throwing, so the
+            // catch below never sees it. Treat -1 as a failure and write no change log entry,
+            // which would otherwise point at whatever row already holds the highest id.
+            if (rowId == -1) {
+                return false;
+            }
 
             TableChangeLog changeLog = new TableChangeLog();
-            // The change log key comes from maxId() after the insert, not from the row id that
-            // insert returns.
+            // The change log key comes from maxId() once the insert is known to have succeeded,
+            // not from the row id that insert returns.
             changeLog.setPkTable(maxId());
             changeLog.setTableName(tableName);
             changeLog.setDescription("new payment type: " + obj.getName());
@@ -112,8 +119,12 @@
             // and ns.
             cv.put("lu", DateRanges.nowSeconds());
             // The numeric id is turned into a string for the bound where argument; an unknown id
-            // updates zero rows without an error and is still logged.
-            database.update(tableName, cv, idColumn + " = ?", new String[]{String.valueOf(obj.getId())});
+            // updates zero rows without an error, so that case is reported as a failure and no
+            // change is logged for a row that does not exist.
+            int rows = database.update(tableName, cv, idColumn + " = ?", new String[]{String.valueOf(obj.getId())});
+            if (rows == 0) {
+                return false;
+            }
 
             TableChangeLog changeLog = new TableChangeLog();
             changeLog.setPkTable(obj.getId());
